Progress of a download can only be judged by reading the raw byte counters, and there is no ready answer to "how far along is this file?". On a resumed download, nothing shows the bytes already on disk until the first new chunk arrives. Callers need a simple percentage that reports the share of the whole file and can say when the size is not yet known.

The task keeps two package-private counters, `totalSize` and `downloadedSize`. Both copy loops update them only after each chunk is written. In the resume path the local `downloaded` starts at `existing`, so once the first chunk lands the counters describe the whole file. Before that moment they still hold zero on a new task, or whatever the previous attempt left behind. Anything that wants a percentage has to read two longs from another thread, guard against a zero total and clamp the result itself. A task that resumes 2,000,000 of 5,000,000 bytes looks like it has no progress at all until bytes start flowing.

I want to add one public accessor that returns an int from 0 to 100, or -1 while the total is unknown. The percentage is the natural unit for a notification or a log line, and -1 is a clear signal for "size not reported yet" that no real percentage can take. The accessor reads each counter once into a local, so the division and the clamp work on one consistent pair. The fields are not volatile, so the result is a snapshot. It is good enough for display, and I leave the fields' visibility alone so nothing else changes for code that probably reads them directly, such as the timeout handler.

The second part is seeding the counters at the start of a resume. The best point is after the response code check, after the null-stream check, and after the check that the reply length plus `existing` equals `expectedSize`. Only at that point do the old bytes really count toward a file that will be continued. Seeding earlier would report progress for a file that a 416 reply or a length mismatch is about to delete. The fresh path needs no seed: there nothing is on disk, and the total becomes meaningful together with the first chunk. A fresh task therefore answers -1 until then, which is the honest answer.

For an example, take an expected size of 5,000,000 with 2,000,000 on disk, on a task that has not copied anything yet. Today both counters are 0 between the request and the first chunk, so a caller computing a share would see nothing. With the change the accessor answers 40 as soon as the reply is accepted, and 40 again after the first 1,024-byte chunk (2,001,024 of 5,000,000). If a chunk pushes the count past the total, the accessor answers 100, not a larger number. A total of 0 or less always gives -1. The product `done * 100` cannot overflow for any size a phone will download.

Nothing else about results, callbacks or the queue changes. The field comment has to mention that the counters are also set when a resume begins. A test should pin down -1 for a fresh task, 40 for the resume example before any body is read, 100 after a complete copy, and 100 when the downloaded count exceeds the total.

@@ -52,10 +52,25 @@
     public static boolean networkAvailable = true;
     /**
      * Progress counters, updated after each chunk is written. On a resume, downloadedSize includes
-     * the bytes already on disk, so it compares directly with totalSize.
+     * the bytes already on disk, so it compares directly with totalSize; both are also set as soon
+     * as a resume reply is accepted, before the first new chunk.
      */
     long totalSize;
     long downloadedSize;
+
+    /**
+     * Percentage of the current file written so far, from 0 to 100, or -1 while the total size is
+     * not yet known. On a resume the bytes already on disk count toward the result.
+     */
+    public int getProgress() {
+        long total = this.totalSize;
+        long done = this.downloadedSize;
+        if (total <= 0L)
+            return -1;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100L / total);
+    }
     /**
      * The caller's url-to-size map; a positive entry for a url sends download() down the resume
      * path.
@@ -713,6 +728,10 @@
                     return 0;
                 }
 
+                // Progress starts from the bytes already on disk, so a resume reports its share
+                // before the first new chunk arrives.
+                this.downloadedSize = existing;
+                this.totalSize = expectedSize;
                 bufferedInput = new BufferedInputStream(input);
                 // Opened in append mode, so the new bytes follow the ones already on disk.
                 fileOutput = new FileOutputStream(file, true);
